The movimiento-de-caja header keeps the exact `java.sql.Date` and `java.sql.Time` objects it is given for `fecha`, `fecha_creacion` and `hora_creacion`, and its getters hand those same objects back out. Both types are mutable. A caller that reuses or adjusts a date after setting it, or changes a date it got from a getter, silently rewrites the header's stored fecha or creation stamp. That can change a header after it has been read or validated. Each header should own its dates, so that later changes to outside objects never alter its values.

The header bean stores three temporal fields: `fecha` and `fecha_creacion` as `java.sql.Date` and `hora_creacion` as `java.sql.Time`. Each setter assigns the argument straight to the field, and each getter returns the field. Both classes extend `java.util.Date` and keep their value in a mutable millisecond count that `setTime` can change. So the header never really holds a date value. It holds a reference to an object that anyone else holding the same reference can change.

This matters because of how the header is used. The data-access code fills `fecha` from a helper that produces today's date and `hora_creacion` from a helper that produces the current time. It checks `getFecha() == null` before going on, and it passes the header to the accounting code that turns it into a poliza. Any point along that path that keeps a reference can rewrite the header's date after the header was filled. That includes code that builds one `Date` and reuses it for several headers, and code that calls `setTime` on the result of `getFecha()` to work out something else. No setter on the header is involved.

A short example shows the effect. A caller creates `d = Date.valueOf("2024-03-01")`, calls `setFecha(d)`, and later does `d.setTime(...)` to reach the next day for another record. Today `getFecha()` then returns 2024-03-02, because it returns `d` itself. After the fix `getFecha()` still returns 2024-03-01. The other direction is the same. Today `getHora_creacion().setTime(0)` changes the header's stored creation time to the epoch time of day. After the fix it only changes a throwaway copy, and the header still holds the time it was given, for example `Time.valueOf("10:15:00")`.

The fix is to copy on the way in and on the way out. `setFecha`, `setFecha_creacion` and `setHora_creacion` store a new object with the same millisecond value as the argument. The three getters return a new object built from the stored value. Copying only in the setters would still let a caller change the header through the getter result. Copying only in the getters would still let the original argument reach in. Both directions are needed to close the leak.

For the copies I add two small private static helpers, one returning a `java.sql.Date` and one returning a `java.sql.Time`. Each builds the copy from `getTime()` and passes null through as null. Putting that logic in one place keeps the six accessors to one line each and makes the null handling the same everywhere. Null must keep working, because the fields start null (the constructor only fills the strings) and callers test `getFecha() == null` to find a header with no date yet. Returning a fresh object for a null field would break that check, so the helpers return null unchanged.

I build the copies with the `java.sql` constructors rather than `clone()`. `clone()` would keep the runtime class of whatever subclass a caller passed, and it returns `Object`, so it would need a cast. `new Date(millis)` and `new Time(millis)` always give the declared type. The field types are `java.sql.Date` and `java.sql.Time`, and those are the names the file already imports, so no new import is needed. `Time` has no nanosecond part the way `Timestamp` does, so the millisecond value carries everything the header stores.

I leave `cuerpo_partidas` as it is. Its field comment says the setter keeps the caller's list, so later adds and removes on that list show up in the header. The data-access code depends on that: it sets a fresh `ArrayList` and then probably fills it through `getCuerpo_partidas()`. Copying the list, or returning a read-only view, would quietly drop those detail lines. The list is shared by design, while the dates were shared by accident, so only the dates change.

What callers see changes in one respect only: identity. A value set through `setFecha` is no longer the same object that `getFecha` returns, and two calls to `getFecha` give two different objects. Equality is kept, because `java.util.Date.equals` compares millisecond values. Code that compares with `equals`, formats the date or hands it to JDBC behaves as before. Code that compared the returned date to the one it passed in with `==` would now get false. That seems unlikely for a date field, but it is the one visible difference, and the class comment should say so.

The comment at the top of the class currently says all access goes through plain get/set pairs. That stops being true for the three temporal fields, so I change it to say those values are copied in and out, while the detail list is still shared and still not checked. I also put a short comment on the three date field declarations. A later maintainer who adds a getter or writes to a field directly should know the field is meant to be owned by the header and must not be exposed as is.

Other fields need nothing. `folio`, `poliza` and `id_responsable` are primitives, and `moneda`, `responsable`, `concepto_cab` and `autor` are immutable strings, so sharing them causes no aliasing. The folio and detail-line agreement described in the field comment is a separate problem that this change does not touch.

Performance is not a concern. A header is built once per row read from storage or per movimiento saved, and each copy is one small object. The accounting code reads `getPoliza()` and `getFolio()` far more than the dates, and those accessors are unchanged.

A test should check the guarantee from both sides. Set `fecha` from a `Date`, change that `Date` with `setTime`, and assert that `getFecha()` still equals the first value. Then take `getFecha()`, change it, and assert that a second `getFecha()` is unaffected. Do the same for `fecha_creacion` and for `hora_creacion` with a `Time`. Add a case that sets each field to null and asserts the getter returns null, and a case on a new instance asserting the three getters return null before any setter is called. That protects the `getFecha() == null` check in the data-access path.

Finally, a test should assert that `getFecha()` returns a value equal to the one passed in but not the same object, `assertEquals` without `assertSame`. That records the new behaviour on purpose, so a later change back to plain assignment fails a test instead of passing unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds a header record that groups a list of BN_fi_MovsDeCaja_DET detail lines with a folio,
  * date, creation date and time, poliza number, moneda, responsible id and name, concept and
- * author. All access goes through plain get/set pairs; nothing here validates fields, computes
- * totals or checks the detail lines against the header.
+ * author. The fecha, fecha_creacion and hora_creacion values are copied on every set and get, so
+ * the header owns its dates and outside changes to a Date or Time object never reach it. All other
+ * access goes through plain get/set pairs; nothing here validates fields, computes totals or
+ * checks the detail lines against the header, and the detail list is still shared with callers.
  */
 package lanreLix.fi;
 
@@ -23,8 +25,18 @@
      * builds the lines must keep the two numbers equal.
      */
     private int folio;
+    /**
+     * Owned by this header: the setter stores a copy and the getter returns a copy, because
+     * java.sql.Date is mutable and a shared instance could be changed from outside.
+     */
     private Date fecha;
+    /**
+     * Owned by this header in the same way as fecha.
+     */
     private Date fecha_creacion;
+    /**
+     * Owned by this header: java.sql.Time is mutable as well, so it is copied on set and get.
+     */
     private Time hora_creacion;
     private int poliza;
     private String moneda;
@@ -38,6 +50,27 @@
         responsable = "";
         concepto_cab = "";
         autor = "";
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so callers that
+     * check for a missing date keep working.
+     */
+    private static Date copiaFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return new Date(fecha.getTime());
+    }
+
+    /**
+     * Returns an independent copy of the given time, or null when it is null.
+     */
+    private static Time copiaHora(Time hora) {
+        if (hora == null) {
+            return null;
+        }
+        return new Time(hora.getTime());
     }
 
     public List<BN_fi_MovsDeCaja_DET> getCuerpo_partidas() {
@@ -56,28 +89,46 @@
         this.folio = folio;
     }
 
+    /**
+     * Returns a copy; changing it does not change this header.
+     */
     public Date getFecha() {
-        return fecha;
+        return copiaFecha(fecha);
     }
 
+    /**
+     * Stores a copy; later changes to the argument do not reach this header.
+     */
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        this.fecha = copiaFecha(fecha);
     }
 
+    /**
+     * Returns a copy; changing it does not change this header.
+     */
     public Date getFecha_creacion() {
-        return fecha_creacion;
+        return copiaFecha(fecha_creacion);
     }
 
+    /**
+     * Stores a copy; later changes to the argument do not reach this header.
+     */
     public void setFecha_creacion(Date fecha_creacion) {
-        this.fecha_creacion = fecha_creacion;
+        this.fecha_creacion = copiaFecha(fecha_creacion);
     }
 
+    /**
+     * Returns a copy; changing it does not change this header.
+     */
     public Time getHora_creacion() {
-        return hora_creacion;
+        return copiaHora(hora_creacion);
     }
 
+    /**
+     * Stores a copy; later changes to the argument do not reach this header.
+     */
     public void setHora_creacion(Time hora_creacion) {
-        this.hora_creacion = hora_creacion;
+        this.hora_creacion = copiaHora(hora_creacion);
     }
 
     public int getPoliza() {
